Let a caller keep chosen refs at the top of their group in the branch tree. Today a ref's place is decided only by the sort order that applies, or by insertion order for an AS_IS group, so an important branch can end up deep in a long group.

It should be possible to mark refs, and unmark them again, so that they lead whichever group they are in under every order, AS_IS included. Several marked refs keep the normal order among themselves. A ref should stay marked when its group is removed and filled again. Groups without marked refs must come out exactly as now.

The position of a ref inside its group has only two sources today. If the group's own order is AS_IS, getSorted wraps the stored list and returns it in insertion order. Otherwise it builds a comparator from the group's order or, failing that, the caller's, and returns the sorted list. Nothing in either path lets a caller say that one particular ref matters more than its neighbours, so a branch the user cares about lands wherever the order puts it.

A caller could work around this by copying the returned list and shuffling it, since the result is unmodifiable. But getSorted is called from both BranchTreeProvider and RefGraphBuilder, so each would need its own copy of the rule, and the two could drift apart. This class already decides the order within a group, so the preference belongs here, and both callers then receive it through the method they already use.

The first question is what the mark is attached to. Keeping it per group looks natural in a map of groups, but BranchTreeProvider reads the sorted refs of the null group, removes that group and adds the refs back with addAll. Marks stored alongside the group would vanish in that round trip unless every caller restored them. So I keep one set of pinned refs for the whole map, separate from entries. The consequence is that a pinned ref leads every group that holds it, and that entries.remove(input) leaves the pin alone. I want both stated in the method's documentation, because neither is obvious from the signature.

The second question is how to apply the pins. Wrapping the comparator so that pinned refs compare lower would cover the sorted path, but the AS_IS path has no comparator at all. Giving it one that only looks at pins would rely on CollectionUtils.sort being stable, which is probably so but would still have to be checked. Splitting an already ordered list into pinned and other refs, then joining the two parts, works identically for both paths and preserves relative order by construction. It also leaves the choice of comparator untouched.

Take a group whose order is AS_IS with refs labelled main, feature and hotfix added in that sequence, and hotfix pinned. The present lines return main, feature, hotfix, and there is no means of asking for anything else. With the new lines pinnedFirst walks the list, puts hotfix in the result, collects main and feature as the others, and appends them, giving hotfix, main, feature.

For the sorted path, suppose the sort yields alpha, beta, main, zeta. That is what getSorted returns now. With zeta and main both pinned, in whichever sequence the pins were set, the new result is main, zeta, alpha, beta: the pinned part follows the sort as well, because it is collected by walking the sorted list and not the set. That matters, since a HashSet has no useful iteration order of its own.

The case with no pins needs care. The AS_IS branch currently returns a read-only view of the stored list, so a ref added later shows up in a list handed out earlier. To keep that, pinnedFirst returns the very list it was given when Collections.disjoint finds no pinned ref in it. Existing callers pin nothing, so they get exactly what they get today. Once an AS_IS group does contain a pinned ref, the result has to be a copy and no longer follows later additions; the comment in that branch has to say so, or it would become false.

Membership is tested through a HashSet, so it depends on how BranchTreeRef defines equality. If it has value equality, pinning one instance also pins an equal one, which is probably what a tree rebuilt from fresh nodes would want. If it uses identity, the caller must pin the same instance it adds. Either works here, but it should be checked before a caller starts using pins. Pinning a ref that is in no group yet is harmless: it simply takes effect once the ref is added.

I prefer one method with a boolean over separate pin and unpin methods, because a caller will often have the state at hand as a flag. Setting the same state twice changes nothing, as both add and remove on a set tolerate that. The summary at the head of the class describes how getSorted picks its order, so it needs a sentence about pins too.

Tests should pin down both examples, including two pinned refs set in reverse order. They should also cover unpinning restoring the former order, a pin surviving remove followed by addAll on the null group, and an AS_IS group without pins still reflecting a ref added after the list was fetched. One more should confirm that the returned list remains unmodifiable when pins apply.

@@ -3,6 +3,7 @@
  * addRef, add and addAll create a group's list when it is first used. addGroup always installs a
  * new empty list and drops any refs already there. getSorted uses the group's own sort order when
  * it has one, keeps insertion order for AS_IS, and otherwise uses the order the caller passes.
+ * Pinned refs come first in their group under every order.
  */
 package norterex;
 
@@ -21,6 +22,9 @@
 public class RefGroupMap {
 
     private final Map<BranchTreeGroup,List<BranchTreeRef>> entries = new HashMap<>();
+
+    /** Refs that lead whichever group they are in; kept apart from the groups themselves. */
+    private final Set<BranchTreeRef> pinnedRefs = new HashSet<>();
 
 
     @Override
@@ -42,6 +46,21 @@
     /** Adds a node that providers hand over as Renderable; their nodes are tree refs. */
     public void add(@Nullable BranchTreeGroup input, @NotNull Renderable item) {
         addRef(input, (BranchTreeRef) item);
+    }
+
+    /**
+     * Pins a ref, so that getSorted puts it ahead of the unpinned refs of its group whatever
+     * order applies, or takes the pin away again. The pin belongs to the ref, not to a group: it
+     * counts in every group that holds the ref, may be set before the ref is added, and stays
+     * when a group is removed and filled again.
+     */
+    public void setPinned(@NotNull BranchTreeRef item, boolean pinned) {
+        if (pinned) {
+            pinnedRefs.add(item);
+        }
+        else {
+            pinnedRefs.remove(item);
+        }
     }
 
     public void remove(@Nullable BranchTreeGroup input) {
@@ -71,18 +90,43 @@
         // asks for BY_NAME.
         final SortOrder repoOrder = input != null ? input.getSortOrder() : null;
         if (repoOrder == SortOrder.AS_IS) {
-            // Insertion order, returned as a read-only view of the stored list.
-            return Collections.unmodifiableList(list);
+            // Insertion order, returned as a read-only view of the stored list. If the group has
+            // pinned refs, it is a read-only copy with those moved to the front.
+            return Collections.unmodifiableList(pinnedFirst(list));
         }
 
         final Comparator<BranchTreeRef> c = comparatorFor(repoOrder != null ? repoOrder : sortOrder);
-        return Collections.unmodifiableList(CollectionUtils.sort(list, c));
+        return Collections.unmodifiableList(pinnedFirst(CollectionUtils.sort(list, c)));
     }
 
     public Set<BranchTreeGroup> keys() {
         return Collections.unmodifiableSet(entries.keySet());
     }
 
+
+    /**
+     * Puts the pinned refs of an ordered list before the others. Both parts keep the order they
+     * have in the list. The list passed in is not changed; it is returned itself when it holds no
+     * pinned ref.
+     */
+    private List<BranchTreeRef> pinnedFirst(List<BranchTreeRef> list) {
+        if (Collections.disjoint(list, pinnedRefs)) {
+            return list;
+        }
+
+        final List<BranchTreeRef> result = new ArrayList<>(list.size());
+        final List<BranchTreeRef> others = new ArrayList<>();
+        for (BranchTreeRef ref : list) {
+            if (pinnedRefs.contains(ref)) {
+                result.add(ref);
+            }
+            else {
+                others.add(ref);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
 
     private List<BranchTreeRef> getOrCreate(@Nullable BranchTreeGroup branch) {
         List<BranchTreeRef> list = entries.get(branch);
